When there are no special vouchers, the voucher section on the home tab still takes up its place. It keeps the vouchers from an earlier bind, or shows an empty list beside a "more" link that does nothing when tapped. Users either see offers that are no longer in the list or a block with nothing useful in it. The whole section should disappear while the special-voucher list is empty, leaving no gap of its own, and come back at its normal size and spacing once a bind finds vouchers again. With vouchers present, it should behave as it does now.

The only decision bindData makes is whether SCUtils.getListSpecialVoucher() is non-empty. If it is, the adapter gets the new list and the "more" link gets its click listener. If it is not, nothing happens at all, and the comment above the condition says so: the previously shown vouchers and the listener stay as they were. The holder therefore has no way of representing "there is nothing to offer right now", and that is the missing piece.

Two sequences show the effect. Suppose a first bind finds three vouchers and a later bind of the same holder finds none. Today the condition is false the second time, so the three old vouchers remain on screen with a working link. Suppose instead that the list is empty both at construction and at the first bind. Then the adapter has nothing to show, and tvMoreVoucher never receives a listener from this method, so a tap on it does nothing here. With the new behaviour both cases end the same way: the row is GONE and has no height.

One option is to pass the empty list to the adapter. That removes stale vouchers but leaves the rest of the row standing, including a link to a category with nothing special in it. Hiding just rvSpecVoucher and tvMoreVoucher has a similar weakness, because the row layout probably contains a title or padding of its own. The row as a whole is the thing that has no purpose without vouchers, so I act on itemView.

Setting itemView to GONE is not sufficient by itself. The holder is a row in an outer RecyclerView, whose layout managers measure and place children without skipping the ones that are GONE, so a blank area of the old height would remain. The height has to become 0 as well, and the top and bottom margins with it, otherwise the spacing around the row survives. I leave the width and the side margins alone, since they do not contribute to a vertical gap.

Because the layout params are changed in place, the original values must be remembered. I keep a copy in expandedSize, taken at the moment of collapsing, and clear it on expanding. A non-null copy thus also means "currently collapsed". That matters for repeated binds: a second empty bind must not take a fresh copy, or it would record the zeros as the normal size and the row would never return. For a row with height WRAP_CONTENT and a bottom margin of 16 pixels, an empty bind gives 0 and 0, another empty bind changes nothing, and the next bind with vouchers restores WRAP_CONTENT and 16.

Layout params can be absent at bind time if the view was inflated without a parent. The instanceof check covers that: only the visibility changes, no copy is taken, and a later expand has nothing to restore, so it cannot write wrong values. The row would keep its space until a later empty bind finds params. TabHomeAdapter creates this holder from an already inflated view, probably with the parent supplied, so I expect the normal path to apply.

The non-empty path keeps its adapter refresh and listener setup, and simply runs after the section has been made visible. On an empty bind I leave the adapter's contents alone, since the row is hidden and the next non-empty bind replaces them through setListModel. The constructor signature is not affected. The class comment and the one above the condition both need rewording, because an empty list now has a visible result.

A test should bind with vouchers, then empty twice, then with vouchers again, and check visibility, height and both vertical margins after each step. One case without layout params should confirm that nothing throws. What still has to be checked is that the home tab rebinds this row when the voucher list changes, since the section can only collapse or return during a bind. Any item decoration on the outer list would also keep its own offset.

@@ -2,12 +2,14 @@
  * Shows the special-voucher list held by `SCUtils` in a nested `RecyclerView`, and opens the
  * voucher screen at the special category when the "more" link is tapped. The adapter is created
  * once with the list as it stands at construction. Each bind refreshes the adapter from `SCUtils`
- * only when that list is not empty.
+ * when that list is not empty, and collapses the whole section when it is empty, so that the home
+ * tab shows neither outdated vouchers nor a blank block.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
     VoucherAdapter voucherAdapter;
     Activity activity;
     /**
+     * Copy of the section's normal height and margins, held only while the section is collapsed.
+     */
+    private ViewGroup.MarginLayoutParams expandedSize;
+
+    /**
      * The activity must be a `BaseSlidingFragmentActivity`, since both the adapter and the click
      * handler cast it to that type.
      */
@@ -46,9 +53,11 @@
     @Override
     public void bindData(Object item, int position) {
         super.bindData(item, position);
-        // When the list is empty, the previously shown vouchers and the click listener are left
-        // unchanged.
-        if (Utilities.notEmpty(SCUtils.getListSpecialVoucher())){
+        boolean hasVoucher = Utilities.notEmpty(SCUtils.getListSpecialVoucher());
+        setSectionVisible(hasVoucher);
+        // When the list is empty, the adapter and the click listener are left unchanged, since the
+        // section is hidden until a later bind finds vouchers and refreshes both.
+        if (hasVoucher){
             voucherAdapter.setListModel(SCUtils.getListSpecialVoucher());
             voucherAdapter.notifyDataSetChanged();
             tvMoreVoucher.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +77,30 @@
             });
         }
     }
+
+    /**
+     * Shows or collapses the whole section. The parent list still reserves room for a row that is
+     * only `GONE`, so the height and the vertical margins are set to zero as well.
+     */
+    private void setSectionVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        boolean expanded = expandedSize == null;
+        if (visible == expanded || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams size = (ViewGroup.MarginLayoutParams) params;
+        if (visible) {
+            size.height = expandedSize.height;
+            size.topMargin = expandedSize.topMargin;
+            size.bottomMargin = expandedSize.bottomMargin;
+            expandedSize = null;
+        } else {
+            expandedSize = new ViewGroup.MarginLayoutParams(size);
+            size.height = 0;
+            size.topMargin = 0;
+            size.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(size);
+    }
 }
